The card catalogue lookups and the price quote take their filters as long rows of separate arguments, mostly nullable strings or string lists. A caller who wants to search themes by colour alone still has to spell out every unused criterion, and a filter chosen for card-data has to be taken apart again for card-details. Let callers describe the card-data and card-details filters, the theme search criteria and the priced card configuration each as one reusable value, naming only what they use. Existing calls must keep compiling, and the requests sent must stay the same.

The filtered calls in CardApi are plain Retrofit functions with one argument per query parameter. That matches the wire format well, because a null argument is simply left out of the request, as the comments on getCardData and getCardThemes say. It is less pleasant for the Kotlin caller, who has to mention each filter whether it is used or not. The theme search is the worst case, with seven arguments: category, occasion, label and then four lists of strings.

The argument types make this more awkward than the count alone suggests. The client passes occasion before category to getCardData, but category before occasion to getCardThemes, and it does so by position. Both are nullable strings, so swapping them compiles and quietly asks the server for the wrong thing. Named arguments already help with the order, but they do not remove the need to write out every unused filter, and they do not give the caller a value to keep and pass on.

A value to pass on is what I actually want. Occasion, category and card mean the same thing to card-data and card-details, so a screen that loads both probably holds the same three choices and unpacks them twice. I introduce CardFilter for exactly those three fields, each null by default, and let both lookups accept it.

I keep themeId out of CardFilter. The comment on getCardDetails points out that themeId is non-null there, while getCardData may omit it. If the class held a nullable themeId, the details call would need either a runtime check or a second themeId argument that could contradict the first. With themeId as its own argument, Long? for getCardData and Long for getCardDetails, the compiler keeps enforcing the difference.

The theme search gets its own CardThemesFilter, since it has a label and lists that the other lookups do not know. Its four list fields default to an empty list and are not nullable. The existing comment states that a null or empty list adds nothing to the request, so two spellings of "no restriction" would be redundant, and two filters that mean the same could compare as unequal. The cost is that a caller holding a nullable list has to write orEmpty() when building the filter, which I find acceptable.

For prices I considered reusing CardFilter, but getCardPrice has no category, so a category set by the caller would be dropped without notice. CardPriceOptions therefore carries card, paper, punching, refinementType and occasion only. isSample and amount stay separate arguments, because they describe the quote and not the card. One configuration can then be quoted for 10 and for 50 cards by changing nothing but the amount. isSample keeps no default, so the caller still decides explicitly whether a sample is meant.

The new functions have to be extensions outside the interface. Retrofit implements CardApi through a proxy and expects an HTTP annotation on the functions it handles. A Kotlin function with a body inside the interface can, depending on the compiler's JVM default setting, reach that proxy as an abstract method without such an annotation and fail when it is called. An extension avoids the question entirely. It also means that any hand-written fake of CardApi, if a test has one, gains no new member to implement.

Another route is Retrofit's QueryMap, with the filter converted to a map. I decide against it because QueryMap rejects null values, so I would have to filter them out myself, and it does not expand a list into the repeated color[] keys that the theme search depends on. Delegating to the annotated functions leaves the parameter names and the encoding in one place, and the extensions contain no request logic of their own.

Take a search for red and blue cards. Today the call is getCardThemes(null, null, null, listOf("red", "blue"), null, null, null), and it yields color[]=red&color[]=blue on card-themes. With the filter it becomes getCardThemes(CardThemesFilter(colors = listOf("red", "blue"))). The three strings are passed on as null and the other three lists as empty, so the query is the same two pairs. For the shared lookups, CardFilter(occasion = "wedding") with themeId 42 gives themeId=42&occasion=wedding on both card-data and card-details, just as passing 42, "wedding", null and null does now.

Sharing the names is safe for overload resolution. A Kotlin member wins over an extension only when it is applicable, and no existing member accepts a CardFilter, CardThemesFilter or CardPriceOptions. The single-theme getCardThemes takes a Long, so it cannot be confused with the filter variant either. Inside each extension the full set of named arguments matches the member, so the call goes to Retrofit and does not recurse. The three class names still have to be checked against the rest of the package, though I expect no clash.

Existing callers are untouched: the annotated functions keep their signatures, and moving the client over to the new values can happen separately. An empty string in a filter is passed through as it is and not treated as absent, which is also what the direct call does. I want the comments on the four existing functions to mention the shorter form, because someone reading the endpoint would otherwise not know that it exists.

A test should run the extensions against a Retrofit instance with a mock web server and compare the recorded paths with those of the direct calls. The useful cases are a default CardThemesFilter, which should send no query at all, a filter with every field set to a distinct value, which catches a crossed assignment, and a CardPriceOptions quoted with two amounts. For card-details, the recorded request should contain themeId even when the CardFilter is empty.

@@ -6,6 +6,8 @@
  * PayloadAppApiResponse wrappers, while the PUT and DELETE calls return EmptyAppApiResponse.
  * CardComposition is the shared body: it is read back from an order or a customer card and sent
  * again to create or update either.
+ * The filtered lookups and the price quote also accept their filters as one object, through the
+ * extension functions below the interface.
  */
 package de.sellato.myposterapp.core.data.appapi
 
@@ -33,6 +35,8 @@
     /**
      * Retrofit leaves out any query parameter whose value is null, so passing only a themeId sends
      * card-data?themeId=… with the other three filters absent.
+     * The extension of the same name takes those three as a CardFilter, which getCardDetails
+     * accepts as well.
      */
     @GET("card-data")
     suspend fun getCardData(
@@ -45,6 +49,7 @@
     /**
      * Unlike getCardData, themeId is non-null here, so it is always sent; the other three filters
      * are dropped when null.
+     * The extension of the same name takes those three as a CardFilter.
      */
     @GET("card-details")
     suspend fun getCardDetails(
@@ -61,6 +66,8 @@
      * Each list becomes one repeated key per element, e.g. colors = ["red", "blue"] gives
      * color[]=red&color[]=blue; a null or empty list adds nothing, and null category, occasion or
      * label are left out.
+     * The extension of the same name takes a CardThemesFilter, where only the criteria in use need
+     * to be named.
      */
     @GET("card-themes")
     suspend fun getCardThemes(
@@ -83,6 +90,8 @@
     /**
      * isSample is a non-null Boolean, so it is always sent as true or false; every other
      * parameter, amount included, is omitted when null.
+     * The extension of the same name takes card, paper, punching, refinementType and occasion as
+     * CardPriceOptions, apart from isSample and amount.
      */
     @GET("card-price")
     suspend fun getCardPrice(
@@ -138,3 +147,75 @@
     ): EmptyAppApiResponse
 
 }
+
+/**
+ * The filters that card-data and card-details have in common. A field left at null is omitted from
+ * the request.
+ */
+data class CardFilter(
+    val occasion: String? = null,
+    val category: String? = null,
+    val card: String? = null,
+)
+
+/**
+ * The criteria of the card-themes search. A criterion left at its default, null or an empty list,
+ * adds nothing to the request.
+ */
+data class CardThemesFilter(
+    val category: String? = null,
+    val occasion: String? = null,
+    val label: String? = null,
+    val colors: List<String> = emptyList(),
+    val products: List<String> = emptyList(),
+    val cards: List<String> = emptyList(),
+    val punchings: List<String> = emptyList(),
+)
+
+/**
+ * The card configuration that card-price quotes. isSample and amount stay separate arguments, so
+ * one configuration can be quoted for several amounts.
+ */
+data class CardPriceOptions(
+    val card: String? = null,
+    val paper: String? = null,
+    val punching: String? = null,
+    val refinementType: String? = null,
+    val occasion: String? = null,
+)
+
+/**
+ * Declared outside CardApi, like the three extensions after it, because Retrofit expects an HTTP
+ * annotation on the functions of the interface it implements.
+ */
+suspend fun CardApi.getCardData(themeId: Long?, filter: CardFilter): PayloadAppApiResponse<CardData> =
+    getCardData(themeId = themeId, occasion = filter.occasion, category = filter.category, card = filter.card)
+
+/** themeId stays a separate non-null argument, because card-details always sends it. */
+suspend fun CardApi.getCardDetails(themeId: Long, filter: CardFilter): PayloadAppApiResponse<CardDetails> =
+    getCardDetails(themeId = themeId, occasion = filter.occasion, category = filter.category, card = filter.card)
+
+suspend fun CardApi.getCardThemes(filter: CardThemesFilter): PayloadAppApiResponse<CardThemesResponsePayload> =
+    getCardThemes(
+        category = filter.category,
+        occasion = filter.occasion,
+        label = filter.label,
+        colors = filter.colors,
+        products = filter.products,
+        cards = filter.cards,
+        punchings = filter.punchings,
+    )
+
+suspend fun CardApi.getCardPrice(
+    options: CardPriceOptions,
+    isSample: Boolean,
+    amount: Int?,
+): PayloadAppApiResponse<CardPriceResponsePayload> = getCardPrice(
+    card = options.card,
+    paper = options.paper,
+    punching = options.punching,
+    refinementType = options.refinementType,
+    occasion = options.occasion,
+    isSample = isSample,
+    amount = amount,
+)
